Asking the guard panel for a particular page before the panel has been built does nothing: the request is silently dropped and the panel later opens on its first page. Such a request should be remembered, so that the panel comes up on the requested page with the matching tab highlighted. Page changes on a panel that is already built should behave as they do now.

setCurrentPage only acts when mViewPager is non-null. Before lazyInitView has bound the pager, the call falls through the null check and the page number is lost. The comment there calls this safe, and it is in the sense that nothing crashes, but the caller gets no hint that the request went nowhere. The tab adapter for the audience passes an index on to this method, and that probably happens only when the tabs already exist. Any code that wants to choose a page ahead of the first opening has no working way to do so.

The missing piece is a place to keep the request. I add an int field, pendingPage, that starts at a NO_PAGE value of -1. When the pager is absent, setCurrentPage stores the page there and returns; when it is present, it calls setCurrentItem(page) exactly as today. Several early requests simply overwrite each other, so the last one wins, which is what a sequence of calls on a live pager would also end with. Forcing the panel to inflate from setCurrentPage would be the other route, but then merely naming a page would build the whole panel early, and that defeats the lazy setup.

Where the stored page is applied matters. ViewPagerHelper.bind is what forwards selection from the pager to the indicator, so a selection made before it would move the pager and leave the first tab highlighted. I therefore apply the page straight after that call. I use setCurrentItem(page, false) there, since the panel is only being set up and there is no earlier page for the user to see sliding away. The field is reset before the page is applied, so one request is used once.

Take setCurrentPage(2) on a panel that is not built yet. Under the present lines mViewPager is null, nothing happens, and the pager later starts at its default item 0. Under the new lines pendingPage becomes 2, and once the indicator is bound the pager selects item 2, assuming the adapter holds at least three pages, and the indicator hears about it. With setCurrentPage(1) on a built panel, both versions call setCurrentItem(1) and pendingPage stays at -1.

Out-of-range values need no extra check, because ViewPager clamps them itself. An early request for -1 coincides with NO_PAGE and leaves the pager on item 0, which is also where clamping would put it. If setup ends before the indicator is bound, the stored page is not applied, which is no worse than today. A test should pin down an early request selecting both page and tab, two early requests ending on the later one, no early request leaving the first page, and a call on a built panel taking effect at once.

@@ -74,6 +74,15 @@
      * was skipped.
      */
     private KnightDialogFragment2 knightDialog;
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through setCurrentPage before the pager was bound; applied once the pager and
+     * the indicator are ready.
+     */
+    private int pendingPage = NO_PAGE;
 
     public LiveGuard2(LiveActivity activity, T binding, View view) {
         super(activity, binding, view);
@@ -164,6 +173,8 @@
         // Binding forwards pager scroll and selection to the indicator so the highlighted tab
         // follows the page.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Must come after the binding above, or the indicator would miss the selection.
+        applyPendingPage();
     }
 
     public void onClick(View view) {
@@ -277,9 +288,24 @@
     }
 
     public void setCurrentPage(int page) {
-        // Safe to call before lazyInitView, when the pager is not bound yet.
-        if (mViewPager != null)
-            mViewPager.setCurrentItem(page);
+        // Before lazyInitView the pager is not bound yet, so the page is kept until it is; a later
+        // request replaces an earlier one.
+        if (mViewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Selects the page requested before the pager was bound, if there is one, without a scroll
+     * animation.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) return;
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
